Every activity derived from the base class refuses a second launch of the same target within a fixed 500 ms, and nothing can change that. Screens that legitimately reopen the same page quickly have no way out: for example, a picker that relaunches itself, or a flow that must repeat a request for a result. Screens that need a longer guard cannot widen the window either. Each activity should be able to set its own debounce window, or turn the check off entirely. A single launch should also be able to bypass the check, while ordinary launches keep today's behaviour by default.

Today the debounce lives in checkLaunchDebounce, which startActivityForResult(Intent, int, Bundle) consults before handing the launch to super. The key is the component's class name, or the intent action when there is no component. An intent with neither always passes. For a keyed intent the rule is that it passes when the key differs from lastClassName, or when lastLaunchTime is below SystemClock.uptimeMillis() minus 500. Either way the method then stores the key and the current time. The 500 is a literal inside that expression, and no hook lets a subclass influence it. The header comment and the inline comment both describe it as a fixed 500 ms.

The need is twofold, and it comes straight from that literal. Some screens want a different window, and some want none at all. Separately, a piece of code sometimes knows that one particular launch is deliberate and must not be swallowed. Today a refused launch is dropped silently. Under openActivityForResult that means no result ever arrives, which is the nastiest failure this guard can cause. The app has a caller that opens a type picker for result with request code 2009, and another that starts an intent for result with 2011. Both run through this path.

For the window I prefer an overridable protected method, getLaunchDebounceMillis, over a mutable field. Another option the code suggests is to keep a protected field next to lastLaunchTime. But the class already expresses per-activity choices through overridable hooks: the four init methods and checkLaunchDebounce itself. A method also lets a subclass compute the value from state, and it keeps the contract on a single read point. The default returns a new constant, DEFAULT_LAUNCH_DEBOUNCE_MILLIS, set to 500. Any activity that overrides nothing therefore behaves exactly as before.

A window of zero or less means the check is off. I handle that case as its own short-circuit in the boolean rather than leaning on the arithmetic. With a window of 0 the arithmetic would read "lastLaunchTime < now". That is almost always true, but not when two launches land in the same millisecond. An explicit "debounceMillis <= 0 ||" makes the off switch exact. The key and time are still recorded when the check is off. Nothing depends on that today, but a subclass whose override returns a different value later then starts from real data rather than stale data.

For the one-off bypass I add two helpers alongside openActivity and openActivityForResult: openActivityWithoutDebounce and openActivityForResultWithoutDebounce. The alternative would be an intent extra, checked inside startActivityForResult. That pollutes the intent the target activity receives, and it would need a key string that other code might start depending on. A private one-shot flag, skipNextLaunchDebounce, set by the helper and consumed in startActivityForResult, touches nothing outside this class.

The flag needs care on two fronts. First, startActivityForResult reads it and clears it before calling super. A launch started from inside the framework call therefore cannot inherit it. Second, the helpers wrap their call in try/finally and clear the flag again afterwards. If the launch throws before reaching the override, the flag does not leak into the next ordinary launch. The helpers go through openActivity and openActivityForResult rather than building intents themselves, so the intent construction stays in one place.

I also decide that a bypassed launch still goes through checkLaunchDebounce for its bookkeeping. The override calls the check unconditionally and only then ORs in the skip flag. The point of the bypass is "let this one through". It is not "forget it happened". If a user double-taps right after a deliberate bypassed open, the second ordinary tap should still be refused. Running the check first also means a subclass that overrides checkLaunchDebounce keeps seeing every launch, as it does today.

Here is an example under the present lines. The same class launches at uptime 1000 and then at 1300. The second check computes 1300 − 500 = 800, and 1000 < 800 is false, so the launch is refused and lastLaunchTime becomes 1300. Under the new lines with the default window the result is identical. An activity that overrides the window to 200 gets 1300 − 200 = 1100, and 1000 < 1100 is true, so the second launch passes. An activity returning 0 passes at once on the short-circuit, whatever the times are.

A second example covers the bypass. The same class is opened normally at 1000, then through openActivityWithoutDebounce at 1100. The check computes 1100 − 500 = 600, and 1000 < 600 is false, so checkLaunchDebounce returns false. The skip flag is true, though, so the launch goes through, and lastLaunchTime becomes 1100. An ordinary tap at 1400 then computes 1400 − 500 = 900, and 1100 < 900 is false, so it is refused. That is the intended behaviour.

There is one edge in the arithmetic. A very large window such as Long.MAX_VALUE makes uptimeMillis() minus the window a large negative number. Uptime is positive, so this cannot overflow. The comparison is then always false, and the same key is refused forever until a different key intervenes. That is a sensible reading of "effectively infinite", and I won't special-case it. Negative values fall under the off switch.

Nothing a caller relies on changes shape. openActivity and openActivityForResult keep their signatures and behaviour, and the startActivityForResult override keeps its signature. Subclasses that call startActivity(intent) or startActivityForResult(intent, 2011) still pass through the same debounce. checkLaunchDebounce stays protected with the same parameter and return type.

The comments need mending. The file header promises a fixed 500 ms debounce, and the inline comment in checkLaunchDebounce explains the rule in terms of 500 ms. Both become false once the window is configurable, so both must describe the default and the override. I also note at openActivity that it is debounced. I note in startActivityForResult why the check runs even when the launch is bypassed.

The existing remark about refused taps refreshing lastLaunchTime stays true. I only generalise "a 500 ms gap" to "a gap longer than the window". The strict "more than" wording matches the strict less-than comparison: a gap of exactly the window is still refused.

A test should pin down four things. With no override, the 1000/1300 pair is refused and a 1000/1501 pair passes. An override of 0 or a negative value lets every launch through. A bypassed launch passes inside the window but still updates the stored time, so a following ordinary launch is refused. An exception thrown during a bypassed launch leaves the next ordinary launch subject to the normal check.

@@ -2,7 +2,10 @@
  * Base for the app's activities. It wraps the base context through LocaleUtils, sets up a
  * translucent status bar and a StatusBarHelper in onCreate, and stays registered with the default
  * EventBus until onDestroy. setContentView(int) drives the four abstract init hooks. It also
- * offers toast and launch helpers, plus a 500 ms debounce on repeated launches of the same target.
+ * offers toast and launch helpers, plus a debounce on repeated launches of the same target. The
+ * debounce window defaults to 500 ms, can be changed or turned off per activity by overriding
+ * getLaunchDebounceMillis, and can be bypassed for a single launch with the
+ * openActivityWithoutDebounce and openActivityForResultWithoutDebounce helpers.
  * Subclasses must call super.onCreate before setContentView so that mActivity and the helper exist
  * when the hooks run.
  */
@@ -42,10 +45,15 @@
     // 上下文
     protected Context appContext;
 
+    // 默认的防重复打开时长（毫秒）
+    protected static final long DEFAULT_LAUNCH_DEBOUNCE_MILLIS = 500;
+
     //上一个打开的activity名字
     private String lastClassName;
     // 上次打开activity 的时间
     private long lastLaunchTime;
+    // 下一次打开是否跳过防重复检测
+    private boolean skipNextLaunchDebounce;
 
     // 当前activity
     protected Activity mActivity;
@@ -161,6 +169,7 @@
             showShortToast(getString(resId));
     }
 
+    // Goes through startActivityForResult, so it is debounced like every other launch.
     protected void openActivity(Class<?> pClass) {//activity跳转
         startActivity(new Intent(mActivity, pClass));
     }
@@ -172,6 +181,38 @@
     }
 
     /**
+     * 跳转activity，本次不做防重复检测
+     *
+     * @param pClass 目标activity
+     */
+    protected void openActivityWithoutDebounce(Class<?> pClass) {
+        // The flag is read and cleared by startActivityForResult; the finally block clears it as
+        // well in case the launch throws before getting there, so it never leaks into a later
+        // ordinary launch.
+        skipNextLaunchDebounce = true;
+        try {
+            openActivity(pClass);
+        } finally {
+            skipNextLaunchDebounce = false;
+        }
+    }
+
+    /**
+     * 跳转activity并等待结果，本次不做防重复检测
+     *
+     * @param pClass      目标activity
+     * @param requestCode 请求码
+     */
+    protected void openActivityForResultWithoutDebounce(Class<?> pClass, int requestCode) {
+        skipNextLaunchDebounce = true;
+        try {
+            openActivityForResult(pClass, requestCode);
+        } finally {
+            skipNextLaunchDebounce = false;
+        }
+    }
+
+    /**
      * 防止快速点击新建页面
      *
      * @param intent
@@ -181,8 +222,13 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // A launch refused by checkLaunchDebounce is dropped silently, and no result comes back
-        // for it.
-        if (checkLaunchDebounce(intent)) {
+        // for it. checkLaunchDebounce runs even when the skip flag is set, so a bypassed launch
+        // still records its key and time and an ordinary tap right after it is debounced. The
+        // flag is cleared before super so a nested launch cannot inherit it.
+        boolean skipDebounce = skipNextLaunchDebounce;
+        skipNextLaunchDebounce = false;
+        boolean allowed = checkLaunchDebounce(intent);
+        if (allowed || skipDebounce) {
             super.startActivityForResult(intent, requestCode, options);
         }
     }
@@ -204,14 +250,32 @@
         } else {
             return true;
         }
-        // Passes if the key differs from the last one or the last attempt was more than 500 ms
-        // ago. Example: the same class at 1000 ms and then at 1300 ms is refused, since 1000 is
-        // not below 800. Because lastLaunchTime is refreshed even on a refused attempt, taps every
-        // 300 ms stay refused until a 500 ms gap occurs.
-        boolean ret = !className.equals(lastClassName) || lastLaunchTime < SystemClock.uptimeMillis() - 500;
+        // Passes if the window from getLaunchDebounceMillis is zero or less, if the key differs
+        // from the last one, or if the last attempt was more than that window ago. Example with
+        // the default 500 ms: the same class at 1000 ms and then at 1300 ms is refused, since 1000
+        // is not below 800. Because lastLaunchTime is refreshed even on a refused attempt, taps
+        // every 300 ms stay refused until a gap longer than the window occurs. The key and time
+        // are recorded even when the window is off, so a later non-zero window starts from real
+        // data.
+        long debounceMillis = getLaunchDebounceMillis();
+        boolean ret = debounceMillis <= 0 || !className.equals(lastClassName)
+                || lastLaunchTime < SystemClock.uptimeMillis() - debounceMillis;
         lastClassName = className;
         lastLaunchTime = SystemClock.uptimeMillis();
         return ret;
+    }
+
+    /**
+     * 防重复打开同一页面的时长（毫秒）
+     * <p>
+     * Subclasses override this to widen or narrow the window; returning 0 or less turns the check
+     * off for this activity. A launch of the same target passes only when the previous attempt is
+     * more than this many milliseconds old.
+     *
+     * @return 时长，默认 DEFAULT_LAUNCH_DEBOUNCE_MILLIS
+     */
+    protected long getLaunchDebounceMillis() {
+        return DEFAULT_LAUNCH_DEBOUNCE_MILLIS;
     }
 
     /**
